An in-progress envelope task does not react when its countdown reaches zero. The row shows 00:00:00 but still says the task is active and still offers the invite, and the next rebind starts the same countdown again from its full length. A row that was in progress and is later bound with another status also keeps its old share action behind a grey button. When time runs out, the row should switch to the expired look at once and stay that way until newly fetched task info arrives. Only a task shown as in progress should open the share dialog.

The row takes its look from one value, the status code read from taskInfo during a bind, while the countdown lives separately in a timer that outlasts the holder. Nothing connects the two. When the timer ends, onFinish writes 00 into the hour, minute and second views and does nothing else. The badge, the invite button and the notice keep whatever the last bind gave them, so a task whose time is up still presents itself as active.

The second half of the problem sits just below that callback. The bind restarts the countdown if the timer is not running or if the task info object differs from the one it was started for. A timer that has finished is not running, so the next bind of the very same object calls startCountdown with taskInfo.getCountdown() again. The comment there even says that the countdown restarts after a finish. That value is the remaining time as it stood when the info arrived, so using it twice gives the user time that does not exist.

Take a task with status 1 and a countdown of 30000. Under the present lines the first bind starts the timer, and after thirty seconds the digits read 00, 00 and 00 beside an active badge. If the list then rebinds the row with the same object, isRunning is false, the condition holds, and another thirty seconds begin. This can go on for as long as the row keeps being rebound.

The invite button has a related gap. Only the status 1 branch attaches a click listener, and the branches for 2, 3 and everything else merely recolour the button. A holder first bound with status 1 and then with status 3 therefore has grey text on a grey background, yet a tap still opens the share dialog. That matters more once the row can expire in place, because the same holder then goes from active to expired without any rebind at all.

What I need is a memory of the timer having run out, kept apart from the timer merely being idle. Those are different states here: a duration of 1000 ms or less is set but never started, which leaves the timer idle although nothing has finished. I add a boolean that onFinish sets and startCountdown clears, so it always speaks about the most recent start.

I considered writing status 2 into the task info object when the time is up. It would be shorter, but the object comes from the repository layer and is handed over by the activity, which passes distributeRecord.getTaskInfo(). Changing it would overwrite what the server reported for anyone else holding it. I prefer to derive the shown status inside the cell and leave the entity alone.

The derivation is narrow. The shown status is the reported one, except that status 1 becomes 2 when the countdown has finished and countdownTaskInfo is the same reference as taskInfo. The reference check matters because the bind works out the status before it reaches the restart condition. When a new object arrives after an expiry, the flag is still true at that moment, and without the comparison the fresh task would be drawn as expired on its first bind.

With the new lines, the 30000 example ends differently. At the end onFinish sets the flag, puts 00 in the three fields, sees that countdownTaskInfo has status 1 and gives the holder the expired look. A later bind of the same object shows status 2, and the restart condition is false because the object is unchanged and the flag is set. The bind then writes 00 into the fields itself, which it must do because the row may have landed in a different holder and no further tick will come to fill it.

For the status 1 then status 3 example, the badge keeps its active colours and the button is greyed as before, but the listener is now removed in the same step. I put the two grey styling calls and the removal into one helper, because expired, completed and ended all need exactly that trio. Keeping them together means that a button that looks disabled is also inert, and no branch can do one without the other.

The expired look moves out of its branch into its own method, since it is now reached from two directions, the bind and the timer callback. The text, colours, backgrounds and notice are carried over unchanged. I name the three known status codes at the same time: the callback and the derivation both compare against them, and bare numbers in several distant spots would be easy to get wrong.

In the callback I read the status from countdownTaskInfo and not from taskInfo. The activity can call setTaskInfo with a fresh object shortly before the old countdown ends, before the row has been rebound. The holder on screen still belongs to the older object, so that is the one whose status decides. The next bind sees a different reference, starts the new countdown and draws the new status. Tasks with status 2, 3 or another code still tick and stop at 00 as they do today, with no change of look at the end.

I deliberately leave alone a task that arrives as status 1 with 1000 ms or less. Its countdown never starts, so it never finishes here, and the row goes on showing what the server said. Treating it as expired would mean guessing whether such a small value stands for time used up or for no limit at all, and that probably needs the backend's answer first. A share dialog that is already open when the time runs out also stays open.

startCountdown is public and keeps its signature. The flag is cleared right after the cancel, so even if the timer were to report a finish while being cancelled, the new start would begin clean. A caller who starts it by hand after an expiry gets a running countdown, and the next bind shows the reported status again. Two comments need mending with this: the one above the listener, which promises a restart whenever the timer is idle, and the class header, which ties startCountdown to the value in taskInfo although it uses the duration it is given.

Tests should pin the transition and its limits. With a status 1 task, firing the finish callback should give the expired badge, a visible notice, 00 in every field and a button whose click does nothing. Rebinding the same object, preferably into a second holder, should show the same and start no timer. Binding a different object with status 1 should bring back the active look, the invite action and a new countdown. One more case should bind status 1, then 3, on one holder and check that a click opens no dialog, and a finish under status 3 should leave the completed badge in place.

@@ -3,8 +3,10 @@
  * code, a live countdown, the amount collected against the reward target, and an invite button.
  * The activity must call setTaskInfo before the row is bound, because bindViewHolder reads
  * taskInfo without a null check. One CountDownTimer belongs to the cell and outlives its holders.
- * Each bind points the timer's listener at the current holder's hour, minute and second views, and
- * startCountdown restarts the timer from taskInfo's countdown value.
+ * Each bind points the timer's listener at the current holder's views, and startCountdown restarts
+ * the timer from the duration it is given. When the countdown of an in-progress task runs out, the
+ * row takes on the expired look by itself and keeps it until another task info is bound or the
+ * countdown is started again.
  */
 package com.velnenia.shop.module.distribution.shareTask;
 
@@ -32,6 +34,17 @@
 import org.dalmemex.widget.recyclerview.SpanSizeProvider;
 
 public class ShareEnvelopeCell extends CellAdapter<CellHolder> implements SpanSizeProvider {
+
+    // Status codes of a task; any other code is shown as ended.
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_COMPLETED = 3;
+
+    /**
+     * True once the most recently started countdown has run out; startCountdown clears it. An idle
+     * timer alone does not tell this, because a very short duration is never started.
+     */
+    private boolean countdownFinished;
 
     private Context context;
     private ImageLoader imageLoader;
@@ -75,11 +88,11 @@
                 )
                 .into(envelopeHolder.avatarView);
 
-            int status = taskInfo.getStatus();
-            // Status 1 (text: in progress) is the only branch that wires the invite button to the
-            // share dialog; 2 (expired) shows the failure notice, while 3 (completed) and any
-            // other code (ended) hide it.
-            if (status == 1) {
+            int status = displayedStatus();
+            // In progress is the only branch that wires the invite button to the share dialog;
+            // every other branch takes that listener off again. Expired shows the failure notice,
+            // while completed and any other code (ended) hide it.
+            if (status == STATUS_IN_PROGRESS) {
                 envelopeHolder.statusView.setText("活动中");
                 envelopeHolder.statusView.setTextColor(0xffb54400);
                 envelopeHolder.statusView.setBackgroundResource(R.drawable.bg_color_fcd19a_13);
@@ -106,39 +119,26 @@
                             .show();
                     }
                 });
-            } else if (status == 2) {
-                envelopeHolder.statusView.setText("已失效");
-                envelopeHolder.statusView.setTextColor(0xff666666);
-                envelopeHolder.statusView.setBackgroundResource(R.drawable.bg_color_d5d5d5_13);
-                envelopeHolder.inviteButton.setTextColor(0xff666666);
-                envelopeHolder.inviteButton.setBackgroundResource(R.drawable.bg_grident_c9c9c9_e3e3e3);
-                envelopeHolder.noticeView.setText(
-                        TextSpans.withDistributionIcon(context,
-                            "由于你未在规定时间内邀请足够好友帮忙拆红包，所以任务失败，请继续加油！")
-                );
-                // Only this branch shows the notice; every other branch sets it GONE, so a holder
-                // reused after an expired task does not keep it.
-                envelopeHolder.noticeView.setVisibility(View.VISIBLE);
-
-            } else if (status == 3) {
+            } else if (status == STATUS_EXPIRED) {
+                showExpired(envelopeHolder);
+            } else if (status == STATUS_COMPLETED) {
                 envelopeHolder.statusView.setText("已完成");
                 envelopeHolder.statusView.setTextColor(0xffb54400);
                 envelopeHolder.statusView.setBackgroundResource(R.drawable.bg_color_fcd19a_13);
-                // Completed keeps the active status colours but greys the invite button.
-                envelopeHolder.inviteButton.setTextColor(0xff666666);
-                envelopeHolder.inviteButton.setBackgroundResource(R.drawable.bg_grident_c9c9c9_e3e3e3);
+                // Completed keeps the active status colours but disables the invite button.
+                disableInvite(envelopeHolder);
                 envelopeHolder.noticeView.setVisibility(View.GONE);
             } else {
                 envelopeHolder.statusView.setText("已结束");
                 envelopeHolder.statusView.setTextColor(0xff666666);
                 envelopeHolder.statusView.setBackgroundResource(R.drawable.bg_color_d5d5d5_13);
-                envelopeHolder.inviteButton.setTextColor(0xff666666);
-                envelopeHolder.inviteButton.setBackgroundResource(R.drawable.bg_grident_c9c9c9_e3e3e3);
+                disableInvite(envelopeHolder);
                 envelopeHolder.noticeView.setVisibility(View.GONE);
             }
 
-            // The listener follows the bound holder; the countdown restarts only while the timer
-            // is idle or the task info has changed, so other rebinds keep it ticking.
+            // The listener follows the bound holder; the countdown restarts only when the task info
+            // has changed or the timer is idle without having run out, so other rebinds keep it
+            // ticking, and a countdown that has ended stays ended.
                 countDownTimer.setOnTimeCountListener(new CountDownTimer.TimeCountListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -150,16 +150,23 @@
 
                     @Override
                     public void onFinish() {
-                        // Pins all three fields to 00 when the countdown ends.
-                        envelopeHolder.hourView.setText("00");
-                        envelopeHolder.minView.setText("00");
-                        envelopeHolder.secondView.setText("00");
+                        countdownFinished = true;
+                        showTimeUp(envelopeHolder);
+                        // The holder still shows the task the countdown was started for, even if
+                        // setTaskInfo has already supplied a newer one. Only an in-progress task
+                        // expires here; the other statuses keep their look.
+                        if (countdownTaskInfo.getStatus() == STATUS_IN_PROGRESS) {
+                            showExpired(envelopeHolder);
+                        }
                     }
                 });
-                // The countdown restarts after a finish or cancel, or when a new task info is bound.
-                if(countDownTimer.isRunning() == false || countdownTaskInfo != taskInfo){
+                boolean idle = !countDownTimer.isRunning() && !countdownFinished;
+                if (idle || countdownTaskInfo != taskInfo) {
                     countdownTaskInfo = taskInfo;
                     startCountdown(taskInfo.getCountdown());
+                } else if (countdownFinished) {
+                    // No further tick will fill the fields of a holder bound after the end.
+                    showTimeUp(envelopeHolder);
                 }
 
             envelopeHolder.envelopeAmountView.setText(taskInfo.getEnvelopeAmount());
@@ -229,10 +236,55 @@
                 (minutesOf(millisUntilFinished) * 60));
     }
 
+    /**
+     * The status the row shows: the one reported by taskInfo, except that an in-progress task
+     * counts as expired once its own countdown has run out. taskInfo itself is not changed.
+     */
+    private int displayedStatus() {
+        int status = taskInfo.getStatus();
+        // The flag may still belong to an earlier task info when a new one is being bound.
+        if (status == STATUS_IN_PROGRESS && countdownFinished && countdownTaskInfo == taskInfo) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Gives the row the expired look, either during a bind or when the countdown ends on screen.
+     */
+    private void showExpired(EnvelopeHolder holder) {
+        holder.statusView.setText("已失效");
+        holder.statusView.setTextColor(0xff666666);
+        holder.statusView.setBackgroundResource(R.drawable.bg_color_d5d5d5_13);
+        disableInvite(holder);
+        holder.noticeView.setText(
+                TextSpans.withDistributionIcon(context,
+                    "由于你未在规定时间内邀请足够好友帮忙拆红包，所以任务失败，请继续加油！")
+        );
+        // Only the expired look shows the notice; every other status sets it GONE, so a holder
+        // reused after an expired task does not keep it.
+        holder.noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void disableInvite(EnvelopeHolder holder) {
+        holder.inviteButton.setTextColor(0xff666666);
+        holder.inviteButton.setBackgroundResource(R.drawable.bg_grident_c9c9c9_e3e3e3);
+        // The holder may have shown an in-progress task before, whose share action must go.
+        holder.inviteButton.setOnClickListener(null);
+    }
+
+    private void showTimeUp(EnvelopeHolder holder) {
+        // Pins all three fields to 00 when the countdown has ended.
+        holder.hourView.setText("00");
+        holder.minView.setText("00");
+        holder.secondView.setText("00");
+    }
+
     public void startCountdown(long millisInFuture) {
         // Cancelling first stops any countdown still running for an earlier task before the new
         // duration is set.
         countDownTimer.cancel();
+        countdownFinished = false;
         countDownTimer.setMillisInFuture(millisInFuture);
         // A duration of 1000 ms or less is set but not started, so the timer stays idle and the
         // check in bindViewHolder calls this method again on the next bind.
